Several dialog buttons open system or store screens that are not present on every device, and each handles that differently. The permission button throws if the app-details settings screen is missing, so the activity never finishes. The VR listener settings button also throws on devices without that screen. The VrCore download button gives up as soon as the store app is absent. Each of these buttons should try a broader screen when the specific one is unavailable. The permission button should still close its activity. A click should never crash because no screen answers.

Three branches of onClick open a system or store screen. Kind 2 builds an "android.settings.APPLICATION_DETAILS_SETTINGS" intent for the app's own package and starts it. It then logs under "Ornament.ActivityDialog" and finishes the activity. The default branch, which handles every kind outside 0 to 9, starts "android.settings.VR_LISTENER_SETTINGS". Kind 9 starts a market VIEW intent pinned to the "com.android.vending" package. Only kind 9 guards the start: it catches ActivityNotFoundException and logs an error. The other two call startActivity bare, so a missing handler throws straight out of the click.

The cost is worst for kind 2. The startActivity call comes before finish(). If it throws, the activity that was meant to close "until required permissions are granted" stays open, and the click crashes instead. The main activity attaches kind 2 to the positive button of its permission dialog, so this is the path users hit when permissions are missing. The default branch has the same crash. Kind 9 does not crash, but it does nothing useful on a device whose store is not the pinned package, even when some other app can handle a market details link.

What I want is one consistent rule. Try the preferred screen. If nothing handles it, try a broader screen. If that also fails, log and carry on without throwing. The broader screens follow from what each branch is for. For the app-details page, the general application list under "android.settings.APPLICATION_SETTINGS" still lets the user reach the app. For the VR listener page, the plain "android.settings.SETTINGS" is the nearest safe target. For the store link, the same intent without the package pin lets any market handler answer.

Because the rule is shared, it belongs in one small private static helper. The helper takes the context, the primary intent, the fallback intent and a log tag, and returns whether either start succeeded. It catches ActivityNotFoundException around the first start and logs a warning naming both actions. Then it tries the fallback, and returns false only when that also throws. I keep the final error message out of the helper so each branch can log its own text. That matters for kind 9, which already has a specific message that I want to keep word for word.

I considered asking the PackageManager first whether an intent resolves. That needs a new import. On newer platform versions, package visibility rules can also hide handlers from that query even though startActivity would work. Catching the exception is what kind 9 already does, so the helper follows the file's own pattern and needs nothing beyond the ActivityNotFoundException import already present. I also considered a chooser. It changes what the user sees even when the preferred screen exists, which is more than this task asks.

For kind 2, the details intent is built exactly as today and passed as the primary. A plain APPLICATION_SETTINGS intent is the fallback. If both fail, an error is logged under the dialog tag. Either way, the existing warning and activity.finish() still run afterwards, in the same order. I lift the "Ornament.ActivityDialog" string into a private constant so the new error and the existing warning share one spelling. The text stays identical, so anything filtering the log on that tag sees no difference.

For kind 9, the pinned intent stays the primary. The fallback is a copy made with the Intent copy constructor, with setPackage(null). That copy keeps the VIEW action and the market data URI but lets any handler take it. If both fail, the original "Google Play Services is not installed, unable to download VrCore." line is logged under VrCoreLog.TAG, as it is today. The only new log output on that path is the helper's warning before the retry. The default branch uses VrCoreLog.TAG too, because the VR listener screen is VR setup just like the store link. It logs its own error only when the main settings screen also fails.

Two examples. First, kind 2 on a device whose settings app has no details page. Today startActivity throws ActivityNotFoundException, the warning is never logged, finish() never runs, and the exception escapes onClick. With the change, the helper logs a warning from "android.settings.APPLICATION_DETAILS_SETTINGS" to "android.settings.APPLICATION_SETTINGS" and starts the application list. Then "Activity finished: Closing until required permissions are granted." is logged and the activity finishes. Second, kind 10 on a device without the VR listener screen. Today this throws. With the change, it opens "android.settings.SETTINGS" and returns normally.

Kind 9 on a device with another market handler but no "com.android.vending" is the third case. Today it logs the error and nothing opens. Afterwards, the unpinned copy starts, and the error is logged only if that also fails.

Some things do not change. The helper only sees intents after the target has been cast, so a kind paired with the wrong target type still throws ClassCastException on click, as the header comment and the field Javadoc say. Kinds 0, 1, 3 to 8 are untouched. No constructor changes, so every existing construction, such as new DialogClickListener(activity, 2) or new DialogClickListener(dialogs, 8), compiles and behaves as before. When the preferred screen exists, each branch starts exactly the intent it starts today and nothing else. The only caller-visible differences are that kind 2 and the default branch no longer throw ActivityNotFoundException, and that kind 9 retries without the package pin.

Several comments become false and need mending. The header comment should say that unavailable screens fall back to broader ones and that failures are logged rather than thrown. The kind 2 comment should mention the application-list fallback and that the activity finishes regardless. The kind 9 comment should describe the unpinned retry instead of catching and logging at once. The default-branch comment should name the main settings fallback.

A test should pin these down with a context whose startActivity throws ActivityNotFoundException for chosen actions. For kind 2 with the details action unresolvable, it should check that the second started intent has the APPLICATION_SETTINGS action and that finish() was called. With both unresolvable, no exception should escape and finish() should still be called. For kind 9, it should check that the retried intent has a null package but the same action and data. For an unknown kind, it should check that the SETTINGS intent is started when the VR listener intent fails.

@@ -3,7 +3,9 @@
  * in onClick, and target holds the object that action runs on. Each constructor only stores the
  * pair. The switch casts target to the type its case needs, so a kind paired with a target of
  * another type throws ClassCastException on click. Actions range from finishing the activity to
- * opening settings or store pages and reporting a survey event.
+ * opening settings or store pages and reporting a survey event. When a settings or store page
+ * cannot be opened, the listener tries a broader page before giving up, and logs the outcome
+ * instead of letting ActivityNotFoundException escape the click.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
      */
     private final int kind;
     public final Object target;
+
+    private static final String ACTIVITY_DIALOG_TAG = "Ornament.ActivityDialog";
 
     public DialogClickListener(Activity activity, int kind) {
         this.kind = kind;
@@ -56,6 +60,25 @@
         this.kind = kind;
         this.target = self;
     }
+    /**
+     * Starts primary; if no activity can handle it, starts fallback instead. Returns false only when
+     * neither could be started, leaving the final message to the caller.
+     */
+    private static boolean startWithFallback(Context context, Intent primary, Intent fallback, String logTag) {
+        try {
+            context.startActivity(primary);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            Log.w(logTag, "No activity for " + primary.getAction() + ", trying " + fallback.getAction() + ".");
+        }
+        try {
+            context.startActivity(fallback);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int i) {
         switch (kind) {
@@ -68,14 +91,18 @@
         case 2:
             Object obj = target;
             // Opens this app's details page in system settings with a URI of "package:" plus the
-            // package name, then finishes the activity so it stays closed until permissions are
-            // granted.
+            // package name, falling back to the general application list when the details page is
+            // unavailable. The activity finishes either way so it stays closed until permissions
+            // are granted.
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.addCategory("android.intent.category.DEFAULT");
             Activity activity = (Activity) obj;
             intent.setData(Uri.parse("package:".concat(String.valueOf(activity.getPackageName()))));
-            activity.startActivity(intent);
-            Log.w("Ornament.ActivityDialog", "Activity finished: Closing until required permissions are granted.");
+            Intent appListIntent = new Intent("android.settings.APPLICATION_SETTINGS");
+            if (!startWithFallback(activity, intent, appListIntent, ACTIVITY_DIALOG_TAG)) {
+                Log.e(ACTIVITY_DIALOG_TAG, "No settings screen available to grant permissions.");
+            }
+            Log.w(ACTIVITY_DIALOG_TAG, "Activity finished: Closing until required permissions are granted.");
             activity.finish();
             break;
         case 3:
@@ -116,19 +143,24 @@
             Intent intent2 = new Intent("android.intent.action.VIEW");
             intent2.setData(Uri.parse("market://details?id=com.google.vr.vrcore"));
             intent2.setPackage("com.android.vending");
-            // The store intent is pinned to one package; if no activity can handle it,
-            // ActivityNotFoundException is caught and logged instead of escaping the click.
-            try {
-                ((Context) target).startActivity(intent2);
-            } catch (ActivityNotFoundException unused) {
+            // The store intent is first pinned to one package; if no activity can handle it, the
+            // same intent is retried without the pin so any market handler can answer. Only when
+            // both fail is the error logged, and nothing escapes the click.
+            Intent anyStoreIntent = new Intent(intent2);
+            anyStoreIntent.setPackage(null);
+            if (!startWithFallback((Context) target, intent2, anyStoreIntent, VrCoreLog.TAG)) {
                 Log.e(VrCoreLog.TAG, "Google Play Services is not installed, unable to download VrCore.");
             }
             break;
-        // Any kind outside 0 to 9 opens the VR listener settings screen.
+        // Any kind outside 0 to 9 opens the VR listener settings screen, or the main settings
+        // screen when the VR listener screen is unavailable.
         default: {
             Object obj2 = target;
             Intent intent3 = new Intent("android.settings.VR_LISTENER_SETTINGS");
-            ((Context) obj2).startActivity(intent3);
+            Intent settingsIntent = new Intent("android.settings.SETTINGS");
+            if (!startWithFallback((Context) obj2, intent3, settingsIntent, VrCoreLog.TAG)) {
+                Log.e(VrCoreLog.TAG, "No settings screen available for VR listener setup.");
+            }
             break;
         }
        }
